The dashboard test is one long method: it logs in, checks the two server figures, then walks through every control in sequence and ends with the emergency call. The first failing assertion hides every check after it, and each step depends on the ones before it. Nothing pins down the double-tap guard either, although every tap has to wait two seconds to get past it. Split the walk into independent cases that each start from a freshly opened dashboard. Add a case showing that a quick second tap starts nothing and that the control works again once the guard has passed.

Today theDayFromTheServerAndEachTapsTarget does everything in one go. It grants CALL_PHONE, logs in driver 13800000001, builds MainActivity and reads tvMainGains and tv_today_area_order_num. It then taps linMainRank, tvMainDriver1 and rlChannel for their toasts, loops over six id names and the screens they open, and finally confirms the safety dialog and checks for a call to tel:110. Because all of this is one JUnit method, a wrong gains figure stops the run before any routing is checked. A changed toast on linMainRank would likewise hide whether the emergency call still works. The failure report names one method whatever part broke.

The steps are also coupled in a way the reader has to hold in mind. The header comment says the last tap relies on the CALL_PHONE grant made at the start, and the intent queue read by getNextStartedActivity is shared by every step. The code only works because the toast taps happen to start nothing. Separate tests with a common setup remove that reliance on order. Robolectric gives each test a fresh application, so shadows, dialogs and started intents are reset between them.

So I move the grant, the login and the activity build into a @Before method, openTheDashboard, which still assigns main. tap() keeps finding its views there, and the field comment changes to say the field is opened afresh before each test. The figures become theDayFromTheServer. The three toast taps, including the polled one for rlChannel, become unopenedFeaturesSaySo; that test keeps throws Exception because until may throw. The routing loop becomes eachEntryOpensItsScreen. The dialog and call become theSafetyButtonDialsTheEmergencyNumber. Every existing assertion moves over unchanged, with the same expected strings and the same ids.

I considered JUnit's Parameterized runner for the six routes, but the file uses RobolectricTestRunner. Swapping runners just for one table would change how every other case runs. The table and loop already read well, so they stay as one test.

There are two small sharpenings. The loop already takes exactly one intent off the queue per tap. After it I assert that getNextStartedActivity returns null, which catches a control that starts two screens. The original code already relies on nothing being queued by setup or by the toast taps. Otherwise the first getNextStartedActivity in the loop would have returned the wrong component, because the queue is read from its front. In the safety test I assert that the latest dialog is showing before clicking its confirm button. A dialog that was built but never shown would otherwise still let the click through.

The new case is the double-tap guard. tap() idles the main looper for two seconds before every click, and its comment names the dashboard's double-tap guard as the reason. That behaviour is relied on but never tested. If the guard were removed, every test would still pass. If it were widened past two seconds, the routing test would fail with a confusing NullPointerException. aSecondTapInsideTheGuardStartsNothing taps tvMainDriver0 through tap() and expects OrderTotalActivity. It then clicks the same view directly with no looper time in between and drains the looper, and expects no started activity. A last tap() after the two-second wait must open OrderTotalActivity again. The guard probably measures time from a clock that Robolectric advances with idleMainLooper. The existing tap() already depends on that, so the new case asks nothing of the clock that the others do not.

For this case I use R.id.tvMainDriver0 directly rather than getIdentifier. The loop resolves ids by name, and it finds tvMainDriver0 at run time, so the generated R class has the constant. The direct reference is shorter and fails at compile time if the id is renamed.

Take the guard case with the current dashboard. The first tap gives a component class name of uyl.cn.kyddrive.jingang.activity.OrderTotalActivity. The immediate second click gives null from getNextStartedActivity. The tap after two seconds gives OrderTotalActivity again. Without a guard, the second click would queue another OrderTotalActivity intent and assertNull would fail. Under the current code a wrong gains value, say 0.00 instead of 12.50, fails the one method and nothing else runs. Under the new tests only theDayFromTheServer fails, while the toast, routing, call and guard tests still report on their own.

The imports grow by assertNull, assertTrue and org.junit.Before. The file header comment no longer describes a single sequential walk. It now says the driver is logged in and the activity built afresh for each test. It also names the guard case and says the call relies on the CALL_PHONE grant made in setup rather than "at the start".

Nothing else in the program refers to this test class. The old method name disappears, but nothing calls a JUnit method by name. MainActivity, Screens and the layouts are untouched, and every expected text and screen name is carried over exactly.

@@ -1,12 +1,14 @@
 /*
- * Logs in a driver, builds MainActivity and checks two dashboard figures that come from the
- * server. It then taps controls in turn through tap() and checks the toast or the next started
- * activity for each. The last tap opens a dialog whose confirm starts a call intent, which relies
- * on the CALL_PHONE grant made at the start.
+ * Logs in a driver and builds MainActivity afresh for each test. One test checks two dashboard
+ * figures that come from the server; the others tap controls through tap() and check the toast or
+ * the next started activity for each, the double-tap guard that tap() waits out, and the safety
+ * dialog whose confirm starts a call intent, which relies on the CALL_PHONE grant made in setup.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uyl.cn.kyddrive.jingang.Screens.toast;
 import static uyl.cn.kyddrive.jingang.Screens.until;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 public class MainActivityTest {
 
     /**
-     * Set in the test before tap() is used; tap() finds its views here.
+     * Opened afresh before each test by openTheDashboard(); tap() finds its views here.
      */
     private MainActivity main;
 
@@ -51,16 +54,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theDayFromTheServerAndEachTapsTarget() throws Exception {
-        // Granted up front so the emergency call at the end can start an ACTION_CALL intent.
+    @Before
+    public void openTheDashboard() throws Exception {
+        // Granted up front so the emergency call can start an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Screens.login("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void theDayFromTheServer() {
         // Both figures are the server's data for driver 13800000001.
         assertEquals("12.50", ((TextView) main.findViewById(R.id.tvMainGains)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_today_area_order_num)).getText().toString());
+    }
 
+    @Test
+    public void unopenedFeaturesSaySo() throws Exception {
         tap(R.id.linMainRank);
         assertEquals("功能暂未开放", toast());
         tap(R.id.tvMainDriver1);
@@ -69,6 +79,10 @@
         // This reply comes later than the tap's looper pass, so it is polled for rather than read
         // at once.
         until("the module switch", () -> "闪电对讲暂未开放".equals(toast()));
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
         // Each pair is a view id name and the class it opens, given relative to uyl.cn.kyddrive.
         String[][] screens = {{"tvMainDriver0", "jingang.activity.OrderTotalActivity"},
                 {"home_order_setting", "jingang.activity.OrderReceivingSettingsActivity"},
@@ -82,13 +96,34 @@
             // the activity its own tap started.
             assertEquals("uyl.cn.kyddrive." + screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap is accounted for above; none of them started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSafetyButtonDialsTheEmergencyNumber() {
         tap(R.id.ivHomeSafe);
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         call.findViewById(R.id.tv_tips_dialog_confirm).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // Confirming dials 110 directly.
         assertEquals("tel:110", dial.getDataString());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() {
+        tap(R.id.tvMainDriver0);
+        assertEquals("uyl.cn.kyddrive.jingang.activity.OrderTotalActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No looper time passes between the two clicks, so the guard is still closed.
+        main.findViewById(R.id.tvMainDriver0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once tap() has waited out the guard the same control opens its screen again.
+        tap(R.id.tvMainDriver0);
+        assertEquals("uyl.cn.kyddrive.jingang.activity.OrderTotalActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
